The encoder always lets the search open a binary shift. It does so whenever a byte has no code in the current mode, or when a shift is already open. Some callers need output that stays entirely in the five character modes, and they have no way to ask for that today. They also cannot check beforehand whether their data can be encoded that way at all. Callers should be able to turn off binary shift and find out which data qualifies. Data that cannot be encoded without binary shift should be rejected with a clear message, not produce an empty result.

Today encode walks the input and keeps a collection of candidate EncoderStates. Pairs such as CR LF or ". " go through applyShift, and every other byte goes through simplify, which calls addCharTransitions for each state. At the end of addCharTransitions there is a binary-shift branch. When the state already has binary shift bytes pending, or when CHAR_MODE_VALUES for the current mode is 0 for the byte, the method adds state.addBinaryShiftChar(i). Nothing lets the caller say that binary shift is not acceptable. The only constructor takes the byte array, and the only encode method searches the full space.

The need is concrete. The search is driven purely by bit count, so binary shift can appear in the result for data that could have been written entirely with latches and shifts. It appears whenever that path is cheaper or ties and survives minimize. A caller who wants the five character modes only has no switch for it. Such a caller also has no way to ask which bytes would force a binary shift.

I want an opt-in: a second constructor that takes a boolean saying whether binary shift is allowed. The existing one-argument constructor delegates with true, so every current caller gets exactly the same search and the same bits. A final field allowBinaryShift holds the choice.

The obvious place to apply it is the binary-shift branch at the end of addCharTransitions. That method is already an instance method, so it can read the field directly. I wrap the existing condition so the branch fires only when allowBinaryShift is true. I considered filtering binary-shift states out in simplify or minimize afterwards. That would still build them, and it would need a way to recognise such states, and getBinaryShiftByteCount is the only handle the file uses. Never creating them is simpler and cheaper.

addShiftTransitions is static and only adds two binary-shift bytes when state.getBinaryShiftByteCount() is greater than zero. Once addCharTransitions never opens a shift, no state reaching applyShift can have a pending shift, so that branch cannot fire. I therefore leave applyShift and addShiftTransitions static and unchanged in behaviour, and I only extend their comment to say why the branch stays dormant. Threading the flag through static methods just to guard a condition that is already false would add noise without changing anything.

The real edge case is a byte that has no code in any mode. Examples are byte 0, since the MIXED table puts 0 at index 0 and zero means "no code", or anything above 127. In the default encoder such a byte leaves only the binary-shift successor. Without binary shift, the mode loop in addCharTransitions finds no nonzero charMode and adds nothing. If that happens for every state, simplify returns an empty collection. The next iterations then stay empty, and Collections.min at the end of encode throws NoSuchElementException with no useful message. So the text-only path must reject such data up front.

I add a private static helper, hasTextCode, that checks CHAR_MODE_VALUES across modes 0 to 4 for a nonzero entry. I also add a public static findFirstNonTextByte that returns the first index whose unsigned byte fails that check, or -1 if none does. A public static isTextEncodable wraps the -1 test. These are the pieces callers can use before choosing a mode. encode, when allowBinaryShift is false, calls findFirstNonTextByte first. If the result is not negative, it throws IllegalArgumentException naming the unsigned byte value and its index.

I also have to make sure the per-byte check is the right one. The pair bytes are 13, 10, ',', '.', ':' and space. Each of them has a code of its own: 13 is in MIXED and PUNCT, 10 is in MIXED, ',' '.' and ':' are in PUNCT, and space is in UPPER, LOWER and DIGIT. So a byte that passes the check can always be handled. A single byte always has at least the latch successor, because when the current mode lacks the byte, every mode with a code is latched to. A pair always has the PUNCT latch in addShiftTransitions. Once the check passes, the states collection therefore never becomes empty.

Take the input consisting of the single byte 'a' (97). EncoderState.INITIAL is probably in UPPER. With the present lines, addCharTransitions sees that 'a' has a code only in LOWER. It adds the LOWER latch with code 2 and no shift, because SHIFTS[0][1] is -1. Since the current mode has no code for 97, it also adds the binary-shift state. minimize keeps whichever is not beaten. With binary shift disallowed, only the LOWER latch is produced. The result is the same whenever the latch already won, but it is now guaranteed.

Now take the two bytes 65 and 0. With the present lines, 'A' is encoded in UPPER and byte 0 goes into a binary shift, because no mode has a code for it. With binary shift disallowed, encode stops before the search and throws IllegalArgumentException with the message "byte 0 at index 1 has no code in any mode and binary shift is not allowed". For a single byte 255, findFirstNonTextByte returns 0 and isTextEncodable returns false. Under the default constructor, encode still produces the binary-shift encoding as before.

Several comments become inaccurate and need mending. The header says both paths expand into "binary-shift successors" without qualification, so I add a short paragraph about the text-only encoder and its up-front rejection. The example in addCharTransitions says 'a' in UPPER yields the LOWER latch "and a binary shift". That now holds only when binary shift is allowed. The comment above the binary-shift branch also needs the new condition, and I note there why the loop is guaranteed to add a state. The remark in addShiftTransitions gets the note about never firing in text-only mode.

I keep the existing names and behaviour otherwise. MODE_NAMES, TRANSITION_COSTS, SHIFTS and the table layout are untouched. The order in which successors are added stays the same, so minimize's first-seen tie-breaking gives identical results for the default encoder. The pair switch in encode is unchanged. Empty input still returns INITIAL's bits in both modes, because the validation loop simply finds nothing.

A test should pin down several things. For the default constructor, encode gives the same BitArray as before on mixed inputs that include high bytes. For the text-only constructor, encode on pure text such as "Hello, World.\r\n" succeeds and matches the default output wherever the default chose no binary shift. isTextEncodable and findFirstNonTextByte should be checked on an empty array (true and -1), on {65, 0} (false and 1), and on {13, 10} (true and -1). Finally, encode on a text-only encoder with a byte such as 200 should throw IllegalArgumentException whose message carries the byte value and index.

@@ -4,6 +4,10 @@
  * applyShift and every other byte through simplify. Both expand each state into its allowed latch,
  * shift and binary-shift successors, and minimize then drops any state that another equals or
  * beats. At the end, the state with the fewest bits is turned into bits.
+ *
+ * An encoder built with binary shift disallowed never opens a binary shift, so every byte is written
+ * with latches and shifts between the five character modes. Such an encoder rejects, before any
+ * search, data that holds a byte with no code in any mode.
  */
 package app;
 
@@ -29,6 +33,10 @@
     private static final int[][] CHAR_MODE_VALUES = (int[][]) Array.newInstance(int.class, 5, 256);
     static final int[][] SHIFTS = (int[][]) Array.newInstance(int.class, 6, 6);
     private final byte[] data;
+    /**
+     * Whether states may open or extend a binary shift; when false only character codes are used.
+     */
+    private final boolean allowBinaryShift;
 
     static {
         // Space is code 1 in UPPER, LOWER and DIGIT; letters and digits start at 2, so 'C' (67)
@@ -75,10 +83,58 @@
     }
 
     public TextModeEncoder(byte[] data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an encoder that, when allowBinaryShift is false, never emits a binary shift, so every
+     * byte of data must have a code in at least one of the five modes.
+     */
+    public TextModeEncoder(byte[] data, boolean allowBinaryShift) {
         this.data = data;
+        this.allowBinaryShift = allowBinaryShift;
+    }
+
+    /**
+     * Returns true when every byte of data has a code in at least one mode, that is, when data can
+     * be encoded without a binary shift.
+     */
+    public static boolean isTextEncodable(byte[] data) {
+        return findFirstNonTextByte(data) < 0;
+    }
+
+    /**
+     * Returns the index of the first byte of data that has no code in any mode, or -1 if every byte
+     * has one. The bytes of the pairs CR LF, ". ", ", " and ": " each have a code of their own, so
+     * checking byte by byte is enough.
+     */
+    public static int findFirstNonTextByte(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (!hasTextCode(data[i] & 255)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasTextCode(int b) {
+        for (int mode = 0; mode <= 4; mode++) {
+            if (CHAR_MODE_VALUES[mode][b] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BitArray encode() {
+        // Without binary shift a byte that no mode can encode would leave no state at all, so such
+        // data is refused before the search starts.
+        if (!this.allowBinaryShift) {
+            int bad = findFirstNonTextByte(this.data);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("byte " + (this.data[bad] & 255) + " at index " + bad + " has no code in any mode and binary shift is not allowed");
+            }
+        }
         int shift;
         Collection<EncoderState> states = Collections.singletonList(EncoderState.INITIAL);
         int i = 0;
@@ -149,15 +205,16 @@
                     collection.add(temp.latchAndAppend(mode, charMode));
                 }
                 // Example: in UPPER, byte 'a' has a code only in LOWER, and SHIFTS[0][1] is -1, so
-                // only the LOWER latch and a binary shift are produced.
+                // only the LOWER latch and, if binary shift is allowed, a binary shift are produced.
                 if (!charInCurrentMode && SHIFTS[state.getMode()][mode] >= 0) {
                     collection.add(temp.shiftAndAppend(mode, charMode));
                 }
             }
         }
-        // A byte joins a binary shift when one is already open or when the current mode cannot
-        // encode it.
-        if (state.getBinaryShiftByteCount() > 0 || CHAR_MODE_VALUES[state.getMode()][i2] == 0) {
+        // When binary shift is allowed, a byte joins a binary shift when one is already open or
+        // when the current mode cannot encode it. Otherwise encode has already checked that some
+        // mode has a code for the byte, so the loop above has added at least one state.
+        if (this.allowBinaryShift && (state.getBinaryShiftByteCount() > 0 || CHAR_MODE_VALUES[state.getMode()][i2] == 0)) {
             collection.add(state.addBinaryShiftChar(i));
         }
     }
@@ -182,7 +239,8 @@
         if (i2 == 3 || i2 == 4) {
             collection.add(temp.latchAndAppend(2, 16 - i2).latchAndAppend(2, 1));
         }
-        // Both bytes go into binary only when a binary shift is already open.
+        // Both bytes go into binary only when a binary shift is already open; an encoder without
+        // binary shift never opens one, so this branch does not fire for it.
         if (state.getBinaryShiftByteCount() > 0) {
             collection.add(state.addBinaryShiftChar(i).addBinaryShiftChar(i + 1));
         }
